The bank card chooser can only put the check mark on the card flagged as the default. When the user picks a different card, the list has no way to show that pick, and the screen has no single place to ask which card is marked. The list should keep marking the default card until the user chooses one, then mark the chosen card instead. It should also be able to return the marked card and go back to marking the default. Screens that never pick a card must look exactly as they do today.

Today the check mark in each row depends only on the card itself. In getView the adapter reads isIsdefault() for the row's BankItem and sets bank_item_yes to VISIBLE or GONE from that. The adapter gives the hosting screen no method to move the mark. For a page whose job is to choose a bank card, this is the gap: a tap on another row leaves the mark on the default card, and the activity has to track the choice itself, apart from what the user sees.

The cause is that the adapter holds no state about a choice. It only has the list, the context and a BitmapUtils for the icons, so every bind asks the data, and the data only knows which card is the default. I want the adapter to hold one extra value, the position the user has picked. It stays unset until the screen sets it. While it is unset, the row logic reads isIsdefault() exactly as now, so the activity that builds the adapter with this and data sees no difference until it opts in.

For the unset value I use a public constant NO_SELECTION equal to -1, in the same spirit as the platform's own list selection sentinel. A boolean flag next to the position would be a second source of truth and could disagree with it. An Integer that may be null would add boxing and null checks to every bind. A negative sentinel works because list positions are never negative.

The adapter gets setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows rebind and the old mark disappears. A position below 0 or at or beyond list.size() resets the value to NO_SELECTION rather than storing a position no row can have. Passing NO_SELECTION therefore naturally means "back to the default", and clearSelection is just that call under a clearer name. getSelectedItem returns the card whose mark is shown. That is the picked card if there is one, otherwise the first card whose isIsdefault() is true, otherwise null. The screen can read it when confirming without repeating the rule.

I considered keeping the selection on BankItem by flipping its default flag when the user taps. That would change the data, though, and the flag probably mirrors what the server says the default card is. Overwriting it to show a pick on screen would blur two meanings. Keeping the choice in the adapter leaves the module untouched. I also considered a selection mode from the platform's ListView, but that puts the state in the view, not the adapter that draws the mark. This adapter already draws the mark itself with an explicit VISIBLE or GONE.

In getView the visibility branch now rests on a local boolean. If selectedPosition is NO_SELECTION, the value is the card's isIsdefault(). Otherwise it is whether position equals selectedPosition. Both branches still end in an explicit VISIBLE or GONE, so recycled rows keep the guarantee the existing comment describes. I reword that comment so it no longer claims the mark belongs only to the default card. The header comment at the top of the file says the rows show a default-card mark, so I update it to describe the mark following the default card until a position is picked.

An example with three cards, where the card at index 1 is the default: today rows 0 and 2 hide the mark and row 1 shows it, whatever the user taps. With the new lines and nothing picked, the result is the same, and getSelectedItem returns the card at index 1. After setSelectedPosition(2), row 2 shows the mark and row 1 hides it, because the default flag is no longer consulted, and getSelectedItem returns the card at index 2. After setSelectedPosition(5) on that three-card list, the value falls back to NO_SELECTION. Row 1 is marked again and getSelectedPosition returns -1.

One edge case is a list that shrinks after a pick. The adapter holds the caller's list by reference, so the activity probably changes it in place. If the picked index is then past the end, getView marks no row, since no position equals it. getSelectedItem guards with selectedPosition < list.size() and returns null rather than throwing. Hiding the mark and returning null agree with each other, and the screen can call clearSelection or pick again. I leave the default card unmarked in this case on purpose. Silently moving the mark back to the default would hide the fact that the user's pick was lost. Another edge case is a list with no default card and no pick. No row is marked, as today, and getSelectedItem returns null.

Nothing else in getView changes. The name, info, icon and type label logic stay as they are, and so do getCount, getItem and getItemId. The constructor signature is untouched, so the existing construction still compiles and behaves the same. No import is needed, because the for loop over BankItem uses types the file already imports.

A test should check that a fresh adapter marks exactly the rows whose isIsdefault() is true. After setSelectedPosition(k), exactly row k should be marked. Out-of-range values, negatives included, should bring back the default marking and make getSelectedPosition return NO_SELECTION. getSelectedItem should return the picked card, then the first default card, then null when neither exists or the picked index is stale. A bind of a recycled view that used to show the mark should hide it when the new row is not the chosen one.

@@ -1,8 +1,10 @@
 /*
- * Binds BankItem cards to rows showing card name, card info, an icon loaded by URL, a default-card
- * mark and, for cards of type "1", a type label. Rows are recycled through a holder kept in each
- * view's tag. Each bind sets the visibility of both the mark and the label, so a reused row does
- * not carry over another card's mark or label.
+ * Binds BankItem cards to rows showing card name, card info, an icon loaded by URL, a check
+ * mark and, for cards of type "1", a type label. Until a card is picked with setSelectedPosition
+ * the mark follows the default card; once a position is picked the mark follows that position
+ * instead. Rows are recycled through a holder kept in each view's tag. Each bind sets the
+ * visibility of both the mark and the label, so a reused row does not carry over another card's
+ * mark or label.
  */
 package com.mileza.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ChooseBankItemAdapter extends BaseAdapter {
+	/** Selection value meaning no card has been picked, so the default card is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	public ChooseBankItemAdapter(Context context,List<BankItem> list){
@@ -30,6 +35,8 @@
 	}
 	
 	private List<BankItem> list;
+	/** Position the user has picked, or NO_SELECTION to mark the default card. */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public int getCount() {
@@ -44,6 +51,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at the given position instead of the default card. A position outside
+	 * the list clears the pick, so the default card is marked again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the card whose mark is shown: the picked card if there is one, otherwise the
+	 * first default card, or null if neither exists.
+	 */
+	public BankItem getSelectedItem() {
+		if (selectedPosition != NO_SELECTION) {
+			if (selectedPosition < list.size()) {
+				return list.get(selectedPosition);
+			}
+			return null;
+		}
+		for (BankItem item : list) {
+			if (item.isIsdefault()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private BitmapUtils bitmapUtils;
@@ -65,9 +112,15 @@
 		
 		holder.bank_item_name.setText(list.get(position).getCardname());
 		holder.bank_item_num.setText(list.get(position).getCardinfo());
-		// The check mark is shown only for the default card and is explicitly hidden otherwise,
-		// which matters because rows are recycled.
-		if(list.get(position).isIsdefault()){
+		// The check mark follows the picked position once there is one, and the default card
+		// until then. It is explicitly hidden otherwise, which matters because rows are recycled.
+		boolean checked;
+		if(selectedPosition == NO_SELECTION){
+			checked = list.get(position).isIsdefault();
+		}else{
+			checked = position == selectedPosition;
+		}
+		if(checked){
 			holder.bank_item_yes.setVisibility(View.VISIBLE);
 		}else{
 			holder.bank_item_yes.setVisibility(View.GONE);
